ContentHost draws nothing at all while no holder is active: render finds an empty state slot, registers its restart entry and leaves. A screen that wants a placeholder or hint in that spot has to inspect the host's state itself and draw around it, which repeats the decision render already makes. Let whoever creates a host optionally supply content to be drawn while it is idle. It must give way to the normal content once a holder is present and come back when the slot empties. Hosts created as they are today must keep drawing nothing when idle.

When render gets past the scope.G check it reads mutableState and casts the value to ScopeHolder. If that is null, the only thing it does is take the restart scope from scope.Z() and, when there is one, store a mode-0 ContentLambda in it. So an idle host contributes nothing to the screen, and neither the constructor nor render offers a way to say otherwise. The constructor takes only the source, and render takes only content, a composer and the changed bits.

A caller can work around this today, because mutableState is a public field. It would have to read the value, compare it with null and draw its own placeholder next to the host. That puts the same null check in two places, and the two have to agree on every pass. The host already knows the answer at exactly the right moment, so the idle drawing belongs inside its null branch.

The first design question is where the idle content lives. An extra parameter on render looks natural, but it breaks on restart: ContentLambda is built from the host, the content, the changed bits and a mode, and it calls back into render with the content, a composer and flags. An idle argument given to the first call would be lost the next time the lambda runs, and the placeholder would vanish on a restart. If the host keeps it in a final field, every later render call finds it again and ContentLambda needs no change.

That leads to a second constructor that takes the source and the idle content. The existing one-argument constructor stays and delegates with null, and null means that nothing is drawn. I prefer this to a setter. A plain mutable field would not tell the composer that anything has changed, so a swapped placeholder could stay stale until some unrelated pass. With a value fixed at construction, different idle content means a different host.

That choice also keeps the flags simple. render picks 32 or 16 from scope.O(this), which probably reports whether the host differs from the one seen last time. Since idle content cannot change for a given host, it needs no bits of its own, and I want a short comment there so nobody adds them later. The skip condition is untouched: with flags at 18, flags & 19 is 18 and the second argument to scope.G is false, while with flags at 32 the masked value is 0 and the argument is true. When the pass is skipped, the idle content is not called either, just as the normal content is not.

Order matters in the null branch. At present scope.Z() is the first call there, which is harmless because nothing is drawn. It probably closes the group that render opened with composer.s, so a placeholder drawn after it would land outside the host's own group. The idle content therefore has to run first and the registration second. The path with a holder already works that way round, since its scope.Z() call sits at the very end of render.

Both exits contain the same three steps: fetch the restart scope, check it for null, store a ContentLambda. They differ only in the mode, 0 or 1. Now that the ordering rule matters on both exits, I would rather state it once, so the steps move into a small private method that takes the mode as an argument. The modes stay as they are: 0 for the null branch, whether or not a placeholder is drawn, and 1 for the end of render.

For the type of the idle content I want a small interface nested in the host, with one method that receives the a0_2 that render is working with. Reusing uj.a_2 would look consistent with the content parameter, but nothing in render invokes that type directly; it is only handed on, so I would be guessing at how to call it. A single-method interface is easy to implement from Java or Kotlin. Its contract should say that an implementation opens and closes its own group, because the normal content takes the same position once a holder arrives.

Two cases show the difference. Take a host built with only a source and an empty slot: today render registers mode 0 and draws nothing, and afterwards it does exactly the same, because the idle field is null. Now take a host built with a placeholder and the same empty slot: the placeholder is called once with the current composer, and then mode 0 is registered. If the slot holds a holder, the null branch is not entered and the placeholder is not called. An exception from the placeholder propagates before the restart entry is registered, and I see no reason to swallow it.

A test should pin down four things: the one-argument host stays silent when idle, the placeholder is called exactly once per idle pass that is not skipped, it is not called while a holder is present, and it runs before scope.Z(). I would also run the registered lambda once on an idle host and expect the placeholder again, since that is the case a render parameter would have lost. Switching from idle to a holder and back should be checked in a real composition too, because it depends on the mutableState read causing a new pass, which is probably so but is not something render itself proves.

@@ -2,8 +2,8 @@
  * Runs collect under a mutex and renders content from a state slot that holds a ScopeHolder.
  * collect wraps the given UploadContinuation in a new ScopeHolder and runs a z1_2 block with it
  * under lock through g0_2.c. render reads mutableState: when it holds a holder, render passes the
- * holder and its state to source.D, and when it is null render returns early. Both paths register
- * a ContentLambda on the restart scope.
+ * holder and its state to source.D, and when it is null render draws the idle content the host was
+ * built with, if any, and returns early. Both paths register a ContentLambda on the restart scope.
  */
 package ui.content;
 
@@ -30,11 +30,20 @@
    public final k1.e_2 source;
    public final v1_2 lock;
    public final w2_2 mutableState;
+   // Drawn by render while mutableState holds no holder; null means nothing is drawn then.
+   public final IdleContent idleContent;
 
    public ContentHost(k1.e_2 source) {
+      this(source, null);
+   }
+
+   // The idle content belongs to the host and not to a single render call, because ContentLambda
+   // calls render again with only the content, the composer and the flags.
+   public ContentHost(k1.e_2 source, IdleContent idleContent) {
       this.source = source;
       this.lock = new v1_2();
       this.mutableState = m_2.o(null);
+      this.idleContent = idleContent;
    }
 
    @Override
@@ -52,6 +61,8 @@
    public final void render(uj.a_2 content, v_2 composer, int changed) {
       a0_2 scope = composer.s(723898654);
       int flags;
+      // idleContent is fixed for the lifetime of a host, so checking the host covers it as well and
+      // it needs no bits of its own in flags.
       if (scope.O(this)) {
          flags = 32;
       } else {
@@ -64,10 +75,12 @@
       if (scope.G(flags & 1, (flags & 19) != 18)) {
          ScopeHolder holder = (ScopeHolder)this.mutableState.getValue();
          if (holder == null) {
-            m3_2 restartScope = scope.Z();
-            if (restartScope != null) {
-               restartScope.d = new ContentLambda(this, content, changed, 0);
+            // The idle content has to be drawn before registerRestart calls scope.Z().
+            if (this.idleContent != null) {
+               this.idleContent.render(scope);
             }
+
+            this.registerRestart(scope, content, changed, 0);
 
             // A mode-0 ContentLambda has already been registered above, so even this early exit
             // leaves a restart entry.
@@ -81,10 +94,22 @@
          scope.z();
       }
 
+      this.registerRestart(scope, content, changed, 1);
+   }
+
+   // Calls scope.Z(), so everything a render pass draws has to be drawn before this runs. The mode
+   // is handed to ContentLambda: 0 for the exit without a holder, 1 for the end of render.
+   private void registerRestart(a0_2 scope, uj.a_2 content, int changed, int mode) {
       m3_2 restartScope = scope.Z();
       if (restartScope != null) {
-         restartScope.d = new ContentLambda(this, content, changed, 1);
+         restartScope.d = new ContentLambda(this, content, changed, mode);
       }
+   }
 
+   // Content a host draws while it has no holder. An implementation must open and close its own
+   // group on the composer, because the normal content takes the same position once a holder is
+   // present. It is not called when render skips a pass, so it should read any changing data itself.
+   public interface IdleContent {
+      void render(a0_2 composer);
    }
 }
